The test host can only wait for something to happen. Nothing lets a test check that something does not happen, such as a callback that must never fire, or one that must fire exactly once. A `SdkHost.Result` called twice quietly overwrites its value and error. A callback the SDK should have dropped goes unnoticed unless some later wait happens to catch it. Tests need a way to say "nothing arrives within this time" and "the callback came once and never again", running the main looper the same way the existing wait does.

The helper's only timing tool today is `waitFor`. It loops until the condition holds or ten seconds pass. On each round it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps five milliseconds. Then it asserts the condition with the message "timed out". That answers "does this eventually become true". It cannot answer "does this stay false". A test that wants to prove a callback is not delivered has no tool for it. If it calls `waitFor` on the negation, that returns at once, before the looper has had any chance to deliver the unwanted call.

`Result` has the same gap. `onSuccess` and `onFailure` each check they run on the main looper, then store the value or the exception and set `_done`. Nothing records how many times that happened. Suppose the SDK calls `onSuccess` with "a" and then with "b" in the same idle pass. `get()` returns "b" and the test passes, though the contract is one call per request. If `onSuccess` runs and then `onFailure` runs, `get()` throws the error even though a success was reported first. Neither case leaves a trace a test could check.

What I want is a counterpart to `waitFor`. It should run the main looper for a given time and fail the moment a condition becomes true. Then `Result` gets two short checks built on it: one that the callback was not called within a period, and one that it was called and no second call follows. The callers already build `Result` objects and pass them to SDK calls. So these fit where a test already holds the result object, with no new plumbing.

The looper-pumping step, which is idle, sleep five milliseconds, and turn an interruption into `IllegalStateException`, now lives inside `waitFor`. The new method needs exactly the same step, so I move it into a private `idleMainLooper` and call it from both. `waitFor` keeps its ten-second limit, its loop condition and its "timed out" assertion. The only difference is that the loop body is now a method call. Every existing caller, for example the waits on `outcomes.size() == 2` or on the row count of a dialog, behaves as before.

The new public method is `assertNever(what, condition, millis)`. It takes the failure message because "timed out" would be wrong here. The failure means something happened that should not have, and the test author knows best what that something is. It uses a do-while loop. It checks with `assertFalse(what, condition.holds())`, idles the looper, and repeats until the deadline passes. After the loop it checks once more, because the last idle may have delivered the call just before the time ran out. The do-while matters when `millis` is zero or negative. The condition is still checked, the looper still idles once, and the final check still runs. A zero wait therefore still asks "has anything already queued made this true", rather than doing nothing.

I consider folding this into `waitFor` with an "expect false" flag. But the two loops end in opposite ways. One stops early on success; the other stops early on failure and otherwise runs out the clock. One boolean would make both harder to read. A separate method with its own message reads better at the call site and leaves `waitFor` alone.

For `Result` I add a `volatile int _calls`. Both callbacks bump it before they set `_done`. The increment is not atomic, but both callbacks assert they run on the main looper, so there is a single writer thread. Reading the volatile from the test thread is then safe. The order matters too. Once a waiter sees `_done` true, `_calls` is already at least one, so a check right after `waitFor(() -> _done)` never sees zero calls.

`assertNotCalled(millis)` is `assertNever("callback was called", () -> _calls > 0, millis)`. Take a request the SDK should ignore, for instance a second call racing one already in flight. A test can now run the looper for a few hundred milliseconds and fail precisely if the callback fires. Before, it could not express this at all.

`assertCalledOnce(millis)` first waits for `_done`, with the usual ten-second "timed out" failure if the callback never comes. It then runs `assertNever("callback was called more than once", () -> _calls > 1, millis)`. In the "a" then "b" example above, both calls have happened by the time `_done` is seen, so `_calls` is 2 and the check fails at once with that message. Today `get()` would return "b". If only "a" arrives, `_calls` stays 1 through the quiet period and the method returns normally. `get()` still gives "a". The check counts calls of both kinds, so a success followed by a failure is also caught.

`get()` and `error()` stay as they are: the same waits, the same throw of `_error`, the same return values. Checks such as the one on the `ActivityPost` result keep working unchanged. The new checks are opt-in. I do not make a second call fail inside the callbacks themselves. Such a failure would surface inside a looper idle in whatever test happens to be running, maybe one that never asked about it. That would tighten every existing test at once instead of giving authors a tool. The class comment on `Result` still says it is only a callback the test waits for, so I widen it to mention the new checks.

The new code needs `assertFalse`, and JUnit's `Assert` is already used for `assertTrue`, so I add one static import beside it. No other dependency is needed. `Looper`, `shadowOf` and `System.currentTimeMillis` are already in use.

A test of these helpers should pin down four things. A `Result` that no one calls passes `assertNotCalled` after the full period. A `Result` that gets `onSuccess` posted to the main looper fails `assertNotCalled` with "callback was called". A single `onSuccess` passes `assertCalledOnce`. Two posted `onSuccess` calls fail it with "callback was called more than once". It is also worth checking that `assertNever` with a zero period still catches a call already posted to the looper, since that is the reason the loop is a do-while.

@@ -1,5 +1,6 @@
 package im.getsocial.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,31 @@
     public static void waitFor(final Condition condition) {
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.holds() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (final InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleMainLooper();
         }
         assertTrue("timed out", condition.holds());
+    }
+
+    /**
+     * Lets the main looper run for the given time and fails as soon as the condition holds. For
+     * checking that something does not happen, such as a callback that must not be called.
+     */
+    public static void assertNever(final String what, final Condition condition, final long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(what, condition.holds());
+            idleMainLooper();
+        } while (System.currentTimeMillis() < end);
+        assertFalse(what, condition.holds());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (final InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public interface Condition {
@@ -84,17 +102,21 @@
     }
 
     /**
-     * A callback whose result the test waits for.
+     * A callback whose result the test waits for, and which can check that it is called once or
+     * not at all.
      */
     public static final class Result<T> implements Callback<T> {
         private volatile boolean _done;
         private volatile T _value;
         private volatile GetSocialException _error;
+        // Written on the main looper only.
+        private volatile int _calls;
 
         @Override
         public void onSuccess(final T result) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
             _value = result;
+            _calls++;
             _done = true;
         }
 
@@ -102,6 +124,7 @@
         public void onFailure(final GetSocialException exception) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
             _error = exception;
+            _calls++;
             _done = true;
         }
 
@@ -117,5 +140,20 @@
             waitFor(() -> _done);
             return _error;
         }
+
+        /**
+         * Fails if the callback has been called by now or gets called within the given time.
+         */
+        public void assertNotCalled(final long millis) {
+            assertNever("callback was called", () -> _calls > 0, millis);
+        }
+
+        /**
+         * Waits for the callback and fails if it is called a second time within the given time.
+         */
+        public void assertCalledOnce(final long millis) {
+            waitFor(() -> _done);
+            assertNever("callback was called more than once", () -> _calls > 1, millis);
+        }
     }
 }
